When the message screen's model reports success but delivers something other than the expected object, the presenter fails with a ClassCastException inside the success callback, and the view is never told by this presenter. When it delivers null, the view receives null as if the load or delete had worked. For loading a page, deleting a message and isDelete alike, a result that is missing or of the wrong type should reach the attached view through that operation's existing error callback, with a message saying what was expected and what arrived. Correct results must behave as they do now.

Each of the three success callbacks takes a plain Object, checks that a view is attached, and then casts. Loading casts to UserNews and calls getMyMessage; the two delete paths cast to SuccessfulMessage and call deleteMessage or isDelete on the view. Nothing between the view check and the cast asks whether the object is what the cast claims, and the comment in the loading path openly says that a ClassCastException is thrown there for anything else.

The cause is that the listener's parameter type carries no information, so the compiler cannot help and the presenter is the last place where the type can be checked. A wrong type blows up before the view method is entered. The exception leaves onSuccess and goes back to whatever invoked the listener. Whether that code turns it into an error call, swallows it or lets it crash is the model's business and still has to be checked; the presenter should not depend on the answer.

Null is the quieter half of the same gap. In Java a cast of null always succeeds, so a null result passes straight through and the view is told that the operation worked, with nothing in its hand. The view probably reads fields from the object it gets, in which case the failure only moves further from its source. I treat null as an unexpected result too, because neither a page of messages nor a delete confirmation has arrived.

Take loading with the String "busy" delivered as the result. Under the present lines, with a view attached, the cast to UserNews throws and getMyMessage is never reached. Under the new lines the instanceof test is false, so getMyMessageError receives an IllegalStateException whose text names UserNews by its full class name as expected and java.lang.String as delivered. A real UserNews object passes the test and reaches getMyMessage exactly as before.

Now take isDelete with position 3, area 1 and a null result. Today the view gets isDelete(null, 3, 1), which looks like a confirmed removal of that row. With the test in place it gets isDeleteError instead, with a text that ends in the word null. Position and area do not travel with the error, because isDeleteError is called with only a Throwable. Widening that callback would touch the view interface, and that is a separate question.

The obvious alternative is to leave the casts alone and wrap them in a try block that catches ClassCastException. I reject it for two reasons. It would miss null altogether, and it would also catch a ClassCastException thrown from inside the view's own method, reporting a rendering bug as a bad result from the model. An instanceof test ahead of the call covers both bad inputs and leaves exceptions from the view untouched.

For the error itself I choose IllegalStateException over ClassCastException. Null is not a cast failure, and one type for both cases keeps the meaning simple: the model reported success without a usable result. If something in the view distinguishes errors by class, this type would be new to it, so that is worth a look, though the callbacks accept any Throwable. The text is built in one small private method, since all three paths need the same sentence with a different expected class, and it handles null before asking the object for its class.

The new branch sits inside the existing view check, so a detached view still hears nothing, whether the result is good or bad. There is no difference in that situation: the present cast is also inside the check, so a wrong type with no view attached throws nothing today and does nothing afterwards either. The class comment says that the value is cast and forwarded, which would no longer be the whole story, so it has to describe the mismatch case as well. The loading comment about the exception becomes false and has to go.

For the two deletes there is a consequence to accept. An unexpected reply does not prove that the server kept the message, so the view may show an error for something that is in fact gone. I still prefer that to claiming success without a confirmation; a later reload of the messages should settle it. The adapter calls these methods with the same arguments as before, so nothing changes on its side.

Tests should use a fake model that hands a chosen object to the listener, together with a mocked view. For each of the three operations I want a correct object to reach the success method only, and both null and a String to reach the error method only, exactly once and without an exception escaping. The isDelete success case should also pin that position and area arrive unchanged, and one test with no view attached should confirm that a wrong type is ignored silently.

@@ -1,8 +1,10 @@
 /*
  * Drives the user message screen: loading messages page by page, deleting a message by id, and an
  * isDelete call that carries a list position and area. Each method hands a listener to the
- * injected UserNewsFragModelImp. On success the value is cast to UserNews or SuccessfulMessage;
- * that value or the error is forwarded to UserNewsFragMvpView only while a view is attached.
+ * injected UserNewsFragModelImp. On success the value must be a UserNews or SuccessfulMessage,
+ * depending on the call; null or any other type is reported through the error callback of the same
+ * operation. The value or the error is forwarded to UserNewsFragMvpView only while a view is
+ * attached.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -34,9 +36,12 @@
             @Override
             public void onSuccess(Object o) {
                 if (getMvpView() != null) {
-                    // A ClassCastException is thrown here if the model delivers anything but
-                    // UserNews.
-                    getMvpView().getMyMessage((UserNews) o);
+                    if (o instanceof UserNews) {
+                        getMvpView().getMyMessage((UserNews) o);
+                    } else {
+                        // Null also ends up here: without a UserNews there is no page to show.
+                        getMvpView().getMyMessageError(unexpectedResult(UserNews.class, o));
+                    }
                 }
             }
 
@@ -64,7 +69,13 @@
             @Override
             public void onSuccess(Object o) {
                 if (getMvpView() != null) {
-                    getMvpView().deleteMessage((SuccessfulMessage) o);
+                    if (o instanceof SuccessfulMessage) {
+                        getMvpView().deleteMessage((SuccessfulMessage) o);
+                    } else {
+                        // Without a confirmation the message must not be treated as deleted.
+                        getMvpView().deleteMessageError(
+                                unexpectedResult(SuccessfulMessage.class, o));
+                    }
                 }
             }
 
@@ -94,7 +105,14 @@
             @Override
             public void onSuccess(Object o) {
                 if (getMvpView() != null) {
-                    getMvpView().isDelete((SuccessfulMessage) o, position, area);
+                    if (o instanceof SuccessfulMessage) {
+                        getMvpView().isDelete((SuccessfulMessage) o, position, area);
+                    } else {
+                        // Without a confirmation the entry at position must not be treated as
+                        // deleted.
+                        getMvpView().isDeleteError(
+                                unexpectedResult(SuccessfulMessage.class, o));
+                    }
                 }
             }
 
@@ -114,4 +132,17 @@
         });
     }
 
+    /**
+     * 模型报告成功但结果为空或类型不符时，生成交给视图的错误
+     *
+     * @param expected 期望的结果类型
+     * @param actual   模型实际返回的结果，可以为 null
+     */
+    private static IllegalStateException unexpectedResult(Class<?> expected, Object actual) {
+        // Only the class name goes into the text; the content of the result is left out.
+        String delivered = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Expected " + expected.getName()
+                + " but the model delivered " + delivered);
+    }
+
 }
